When a refresh of the live-stream list fails because the device is offline, the page shows the general load failure, although a separate no-network state is already set up for it. The page then stays on that failure until the user taps retry, even after the connection is back. A failed refresh without a connection should show the no-network state, and the list should reload by itself once the device is online again. Failures while connected, failed paging and the retry button should keep working as they do now.

The load widget is prepared for five states, listed in the comment as 1 hidden, 2 loading, 4 empty, 8 load failure and 16 no network. Failure and no network each get an image, a text and a retry action. However, the ERROR branch of updateLoadingState knows only one outcome for a failed refresh, which is onStateChanged(8). The cause of the failure is never examined, so state 16 is configured but not chosen at the point where it matters.

The second half of the need is recovery. After a failure, the widget's own way forward is the action listener, which switches to 2 and calls viewModel.refresh(). For a server fault that is reasonable, because the client cannot know when the server recovers. For a missing connection it is not, because the platform announces when connectivity returns, and the page can use that announcement instead of waiting for a tap.

Take a user who opens the tab in flight mode. Today the widget goes to 2 during setup, to 2 again on LOADING when viewModel.isRefresh is true, and to 8 on ERROR. If Wi-Fi comes back a minute later, nothing in this path reacts, and the widget is still at 8. With the new code the same start gives 2, 2 and then 16. When the connection returns, the page moves to 2 and refreshes, and it ends at 1 if streams arrive or at 4 if the list is empty.

Now take a refresh that fails while the device is connected, for example because the server answers with an error. Today the widget ends at 8. With the new code isNetworkConnected() returns true, so the expression in the ERROR branch still yields 8, and no automatic reload is armed. That is deliberate: repeating a request against a failing server without user action could turn into a loop.

The page therefore has to remember whether it is waiting for a connection. The obvious approach is a flag that is set on the offline failure and cleared wherever the widget changes. That spreads the bookkeeping over the retry listener, setup, showContent, showEmpty and two branches of updateLoadingState, and one forgotten place would leave a stale wait that reloads a page which is already fine. I prefer to send every state change through one function, showLoadState, which sets isWaitingForNetwork to state == 16 and then forwards the state to the widget. The flag then cannot drift away from what the widget was last told to show.

To learn about the connection I consider ConnectivityManager.NetworkCallback and the CONNECTIVITY_ACTION broadcast. The callback is the newer API, but it arrives on a background thread by default, and onAvailable is not a safe moment to query the manager synchronously. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime. It also reaches onReceive on the main thread, where the widget has to be touched anyway. For a single question, whether the device is online now, the broadcast is the simpler fit.

The broadcast is also sticky, so registering the receiver delivers the current state once. That suits registration in onStart and unregistration in onStop. While the fragment is stopped it triggers no reload, so an app in the background does not start requests. If the connection comes back during that time, the delivery after the next onStart finds isWaitingForNetwork still true and reloads then.

The receiver checks two things before acting: that the page is waiting, and that isNetworkConnected() is true. The first check keeps ordinary connectivity changes from refreshing a list that is already loaded. The second matters because the same broadcast announces a lost connection, and because the sticky delivery can describe a device that is still offline. It also ensures that the decision to show 16 and the decision to leave it rest on the same test, so the two cannot disagree and bounce the page back and forth.

For that test I read activeNetworkInfo and its isConnected value. It is deprecated as well, but it works on old API levels without a version branch, and it matches the broadcast. If no ConnectivityManager is available, the function returns true, so the failure stays the general one at 8 instead of claiming a cause that nobody has established. The query needs the ACCESS_NETWORK_STATE permission. An app that streams video probably declares it already, but the merged manifest should be checked.

Both the button and the receiver should do exactly the same thing, so the body of the click listener moves into retryLoading. It shows 2 first, which also clears the wait, and then calls viewModel.refresh(). If several connectivity broadcasts arrive in quick succession, only the first starts a reload, because the flag is already false for the others. If that reload also fails offline, the ERROR branch arms the wait again.

One timing case deserves a decision. If the connection returns just before the ERROR state is delivered, the check sees a connected device and the page shows 8 without an automatic reload. I accept that, since the retry action is there. The opposite order is safe: if the check sees no connection, the broadcast for the later reconnection is still to come, and it finds the flag set.

Paging stays out of this. When viewModel.isRefresh is false, the ERROR branch still calls adapter.handleLoadMoreError(), and no wait begins, because showLoadState is not called there. The content already loaded remains useful in that case. CircleTabAdapter creates the fragment through newInstance, whose signature I do not touch, so that caller needs no change.

View recreation needs no extra cleanup. Setup shows state 2 through showLoadState, which resets the flag before any state is observed again. The receiver is unregistered in onStop, which runs before the view is destroyed, so onReceive never reaches a binding whose view is gone.

A test should pin down the pairing of cause and state: ERROR on a refresh gives 16 without a connection and 8 with one. It should then deliver a connectivity broadcast with the device online and expect exactly one refresh from state 16, none from 8 or 1, and none while the device is still offline. Two broadcasts in a row must produce one refresh. A further case should stop the fragment in state 16, restore the connection, start the fragment again and expect the reload. Finally, a paging failure while offline should reach only the footer.

@@ -6,9 +6,16 @@
  * observers. Emissions of ccLiveList end any refresh and switch between content and empty.
  * Emissions of loadingState drive either the widget or the list footer. Paging starts from the
  * scroll listener, or from a LoadMoreFragmentEvent carrying this fragment's loadMoreHashCode.
+ * A refresh that fails while the device is offline shows the no-network state, and the refresh
+ * is repeated as soon as a connection is back.
  */
 package com.netease.gl.compfeed.cclive.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +84,25 @@
     // 用于加载更多事件的hashCode
     val loadMoreHashCode = hashCode()
 
+    /**
+     * True only while the widget shows the no-network state; showLoadState is the only place
+     * that writes it.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so each registration also
+     * delivers the current state, which covers a connection that came back in the background.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The same broadcast also announces a lost connection, so the state is checked here.
+            if (isWaitingForNetwork && isNetworkConnected()) {
+                retryLoading()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +122,21 @@
         setupRecyclerView()
         setupRefreshLayout()
         initViewModel()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Paired with the unregister in onStop, so no reload starts while the page is stopped.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(connectivityReceiver)
     }
 
     override fun onDestroy() {
@@ -185,7 +226,8 @@
         // 状态值：1 隐藏，2 加载中，4 空数据，8 加载失败，16 无网络
         binding.loadWidget.apply {
             // Failure (8) and no network (16) each get an image, text and a retry action. Empty
-            // (4) gets only an image and text, so it offers no retry.
+            // (4) gets only an image and text, so it offers no retry. A refresh that fails
+            // offline ends in 16, any other failed refresh in 8.
             putImageRes(8, R.drawable.pic_defeat)
             putImageRes(16, R.drawable.pic_net_error)
             putActionText(8, R.string.retry)
@@ -201,14 +243,39 @@
         // 设置操作按钮点击监听
         binding.loadWidget.setOnActionClickedListener(ILoadWidget.OnActionClickedListener { _ ->
             // 用户点击重试按钮时触发的操作
-            binding.loadWidget.onStateChanged(2)
-            // The widget shows loading (2) right away, and the outcome arrives later through the
-            // loadingState and ccLiveList observers.
-            viewModel.refresh()
+            retryLoading()
         })
 
         // 设置初始状态为加载中
-        binding.loadWidget.onStateChanged(2)
+        showLoadState(2)
+    }
+
+    /**
+     * Shared by the retry button and the connectivity receiver.
+     */
+    private fun retryLoading() {
+        // The widget shows loading (2) right away, and the outcome arrives later through the
+        // loadingState and ccLiveList observers.
+        showLoadState(2)
+        viewModel.refresh()
+    }
+
+    /**
+     * Every state change of the widget goes through here, so that the wait for a connection
+     * lasts exactly as long as the no-network state (16).
+     */
+    private fun showLoadState(state: Int) {
+        isWaitingForNetwork = state == 16
+        binding.loadWidget.onStateChanged(state)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        // Without a manager the cause of a failure is unknown, so it is treated as a general one.
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     private fun setupRecyclerView() {
@@ -286,7 +353,7 @@
     private fun showContent(liveList: List<CCLiveEntity>) {
         adapter.setCCLiveData(liveList)
         // State 1 hides the widget so the list shows through.
-        binding.loadWidget.onStateChanged(1)
+        showLoadState(1)
     }
 
     private fun showEmpty() {
@@ -294,7 +361,7 @@
         // old list.
         adapter.setCCLiveData(emptyList())
         binding.loadWidget.setVisibility(View.VISIBLE)
-        binding.loadWidget.onStateChanged(4)
+        showLoadState(4)
     }
 
     private fun updateLoadingState(state: CCLiveStreamViewModel.LoadingState) {
@@ -304,7 +371,7 @@
             CCLiveStreamViewModel.LoadingState.LOADING -> {
                 // 加载中状态
                 if (viewModel.isRefresh) {
-                    binding.loadWidget.onStateChanged(2)
+                    showLoadState(2)
                 }
             }
 
@@ -316,8 +383,8 @@
             CCLiveStreamViewModel.LoadingState.ERROR -> {
                 // 加载错误状态
                 if (viewModel.isRefresh) {
-                    // 首次加载失败
-                    binding.loadWidget.onStateChanged(8)
+                    // 首次加载失败，无网络时显示无网络状态，并在网络恢复后自动重试
+                    showLoadState(if (isNetworkConnected()) 8 else 16)
                 } else {
                     // 加载更多失败
                     adapter.handleLoadMoreError()
